Gift rows can show the wrong picture once they are recycled. If a row has displayed one gift's icon and is reused for another gift while there is no connection, the default picture goes behind the old icon instead of replacing it. A row filled offline and reused online likewise keeps the default picture behind the new icon. Each row should show only the picture that belongs to its current gift, and should not keep the previous gift's icon while a new one loads. Rows shown for the first time should look as they do now.

The icon view in a gift row has two separate layers: the image of the ImageView and the background of the view beneath it. With a connection, getView hands gift_img to DisplayImage, which, being given an ImageView, probably fills the image layer. Without one, it calls setBackgroundResource with R.drawable.moren_new, which fills the background layer. Neither branch undoes what the other did, and that is harmless only as long as a row is bound once.

Rows are bound many times, though. When convertView is not null, the holder comes back from the tag with gift_img exactly as the last gift left it. Name and price are overwritten through setText on every bind, so they are always right. The icon is the only field whose old state can survive, because the offline branch writes to a different layer from the one that most likely holds the earlier icon.

Take a row that first shows gift A online with icon path "a.png", and is then reused for gift B after the connection drops. Under the present lines the image layer still holds A's picture and moren_new is set underneath it, so B appears with A's icon. With the new lines the image layer first returns to what the layout gave it, and then moren_new is set as background, so B shows the default picture just as a newly inflated row would.

The opposite order goes wrong more quietly. A row bound offline has moren_new as its background; reused online for a gift with path "b.png", it gets B's icon on top while the default stays behind, showing through any transparent part or uncovered margin. With the new lines the background is restored before DisplayImage is called, so nothing of the default remains. The same reset also stops the previous gift's icon from lingering while B's is still being fetched, which is a visible difference, but the right one for a list of different gifts.

The shortest remedy would be to clear the image in the offline branch and the background in the online one. I prefer not to assume that empty is the correct starting state, because the row layout may give the icon view an image or background of its own, and clearing would drop it on recycled rows and on fresh ones too. Recording both drawables right after inflation, before any gift is bound, and restoring them on every bind gives the same start to new and recycled rows. It also does not depend on which layer the loader really writes to. Moving the default to the image layer is another option, but it could then be scaled differently from today.

The two recorded drawables belong in ViewHolder, because each row has its own instances and a drawable should not be shared between views. The reset and the two outcomes fit together in one private method, bindIcon, so that a later change to either branch is made next to the reset it relies on. It takes the GiftBean, so the icon path is still read only when there is a connection. The loader is still built on each bind; that cost is a separate matter. For restoring the background I use setBackgroundDrawable, which is deprecated but exists on every platform version, whereas setBackground needs API 16 and I do not know the minimum this app supports.

One case stays open. If a download for gift A is still running when the row is rebound offline to B, the loader could deliver A's icon late, after the reset. Whether it does depends on how DownLoadImage tracks its target views, which still has to be checked there; nothing in the adapter can cancel such a request.

A test should bind one row twice through convertView. Going from online to offline, the image must equal the one present after inflation and the background must be the default. Going from offline to online, the background must be the inflated one by the time DisplayImage is called. Two offline binds in a row must still end with the default showing, and a fresh row must look the same as before in both states.

@@ -2,10 +2,13 @@
  * Fills recycled gift rows with a name, a price and an icon, reading each field from the GiftBean
  * at the row's position. Child views are cached in a ViewHolder kept as the row's tag. The icon is
  * loaded from the network only when a connection is present; otherwise a default drawable is used.
+ * The icon view goes back to its inflated look on every bind, so a recycled row keeps neither the
+ * icon nor the default drawable of the gift it showed before.
  */
 package com.zenlador.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,9 @@
 			viewHolder.gift_img = (ImageView) convertView.findViewById(R.id.item_pop_img);
 			viewHolder.gift_name = (TextView) convertView.findViewById(R.id.item_pop_name);
 			viewHolder.gift_price = (TextView) convertView.findViewById(R.id.item_pop_price);
+			// Both layers of the icon view as the layout leaves them, before any gift is bound.
+			viewHolder.layout_image = viewHolder.gift_img.getDrawable();
+			viewHolder.layout_background = viewHolder.gift_img.getBackground();
 			convertView.setTag(viewHolder);
 		}
 		else
@@ -82,20 +88,32 @@
 			viewHolder.gift_price.setText("免费");
 		else
 			viewHolder.gift_price.setText(productPrice + "元");
+		bindIcon(viewHolder, list.get(position));
+		return convertView;
+	}
+	// setBackgroundDrawable is deprecated, but it works on every platform version.
+	@SuppressWarnings("deprecation")
+	private void bindIcon(ViewHolder viewHolder, GiftBean gift)
+	{
+		// The image and the background are separate layers, and the default drawable only fills
+		// the background. Both are restored first, so nothing of the row's last gift shows.
+		viewHolder.gift_img.setImageDrawable(viewHolder.layout_image);
+		viewHolder.gift_img.setBackgroundDrawable(viewHolder.layout_background);
 		// A new DownLoadImage is built on each bind here, unlike the adapters that hold one per
 		// adapter.
 		DownLoadImage dowImage = new DownLoadImage(context);
 		if (CommonUtils.isNetWorkConnected(context))
 		{
 			// The icon URL is the USER_HEARD prefix followed by the gift's icon path.
-			dowImage.DisplayImage(ConstantValue.USER_HEARD + list.get(position).getGiftIconPath(), viewHolder.gift_img);
+			dowImage.DisplayImage(ConstantValue.USER_HEARD + gift.getGiftIconPath(), viewHolder.gift_img);
 		}else{
 			viewHolder.gift_img.setBackgroundResource(R.drawable.moren_new);
 		}
-		return convertView;
 	}
 	private class ViewHolder{
 		private ImageView gift_img;
+		// What the layout itself puts in gift_img; either may be null.
+		private Drawable layout_image,layout_background;
 		private TextView gift_name,gift_price;
 	}
 
